Five lookups on ByakuyaStage (hurt, swim, front, badge and cursor) always return null because the sheet has no cells assigned to them. A character using this sheet therefore has nothing to show when it is hit or swims, and screens that want those stills get nothing. Let whoever creates the stage ask for these gaps to be filled with suitable cells already on the sheet, drawn for other states. This must be opt-in at construction: a stage created as today must keep returning null for all five, since callers may rely on that.

The stage answers five of its getters with a bare null: getHurtFrames and getSwimFrames among the animations, and getFrontImage, getBadgeImage and getCursorImage among the stills. The comments there say as much, telling callers to check before use and to handle a missing image. There is no way to ask for anything better, so a character built from this sheet simply has no picture for being hit or for swimming.

The cause is the sheet, not a mistake in the getters: no cells are assigned to these states. New artwork would be the ideal cure, but the sheet already holds poses that read acceptably in those roles. What is missing is a place that decides which cell serves which gap. That decision belongs in this class, because it is the one that knows the coordinates; a caller would have to know that dash continues from x=384 on row y=64 to do the same job.

I don't want to fill the gaps unconditionally. A null result can carry meaning, and some code probably uses it to skip a state or pick a different drawing path. CharacterFactory creates the stage with just the activity, and that call has to go on compiling and yielding the same nulls. So the behaviour becomes a choice made at construction, and the one-argument constructor passes false for it.

A constructor parameter suits this better than a setter. The choice describes what kind of stage this is, and a final field means getHurtFrames can't return null at one moment and an animation the next on the same object. I also prefer one boolean to five separate switches: the five gaps share one cause, and anyone who wants borrowed poses for hurt most likely wants them for the rest. If finer control is ever needed, it can be added without breaking this form.

For hurt I choose four cells: (576, 256), (640, 256), (576, 256) again and finally (576, 192). The first two are the fall poses and the last is the stand pose, so the sequence tips the character back and returns it upright. Simply handing back the fall animation would be shorter, but it would end in mid-air, which looks wrong for someone hit on the ground. All four cells are 64x64, so the size does not jump between frames.

Swim borrows the six dash cells, from x=384 to x=864 on row y=64, each 96x64. A stretched horizontal pose is probably the closest thing the sheet has to a swimming stroke. I give it 0.080f where dash passes 0.030f, because that float is probably the time per frame and a swim at dash pace would look frantic. Hurt uses 0.080f too, which should leave each of its few poses long enough to register.

The stills need less thought. Front takes the stand image and cursor takes the marker image, and both can go through the existing getters, so the coordinates of those two cells are not written out again for these cases. Badge takes the first portrait cell at (0, 0), 64x64. No existing still getter is an obvious match for that one, so I cut the region directly, and a single still is what the method's return type asks for.

Take a stage created with only the activity. Today getHurtFrames returns null and getCursorImage returns null; afterwards the stored flag is false, the early return is taken in both, and the results are the same. Now take a stage created with the option set to true. getHurtFrames gives an Animation built from 0.080f and four regions, getSwimFrames gives one built from 0.080f and six, and getBadgeImage gives a region at (0, 0). At present no argument exists that would produce any of those.

One ordering detail deserves a thought. The flag is assigned after the call to super, so if the superclass constructor were to invoke one of these getters, the flag would still read false and the getter would return null. That is the same answer as now, so it is harmless, and I think it unlikely that AssetProvider does so. The existing assignment of updater and the setup that follows it move under the two-argument constructor unchanged, and the one-argument form reaches them by delegation.

Borrowing also has a consequence for whoever opts in: any check that treats null as a sign that the character has no such state will now see a real object. That is the purpose of the option, but it is worth checking those places before switching it on for a playable character. Each borrowed result is newly built on every call, so replacing or discarding one does not affect the animation it was borrowed from.

Several comments stop being accurate once this exists. The notes in hurt, swim and front speak of null as the only outcome, so they have to say that it is the default. The class comment claims that frames follow the sheet in reading order, which the borrowed hurt sequence breaks by going back to an earlier cell and then up a row. I want that exception stated there, together with the list of the five affected getters, so that a reader meets the option before reaching the individual methods.

A test should pin down both sides of the choice. With the one-argument constructor, and with false passed explicitly, all five getters return null. With true, none of them does, the hurt animation has four frames ending on the stand cell, and the swim animation has six starting at (384, 64). Whether such a test can run without a graphics context depends on how Texture loads its image, which still has to be checked; failing that, a quick look at each borrowed pose in the game covers the visual judgement.

@@ -18,10 +18,30 @@
  * first two 96-wide cells (768, 864) before it wraps to y=64, where dash continues from x=384. Row
  * y=128 holds attack and crouch's first cell at 864, with crouch wrapping to y=192. The rest of
  * y=192 holds the stills and trail's first cell at 960.
+ *
+ * <p>No cells are assigned to hurt, swim, front, badge or cursor, and by default those getters
+ * return null. A stage created with borrowMissing set answers them with cells drawn for other
+ * states; the borrowed hurt sequence is the one that does not follow reading order.
  */
 public class ByakuyaStage extends AssetProvider {
+    // Whether states without cells of their own borrow from other states or return null.
+    private final boolean borrowMissing;
+
     public ByakuyaStage(GameActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a stage that can fill the gaps in the sheet with cells of other states.
+     *
+     * @param activity      the activity used to load the sheet
+     * @param borrowMissing true to borrow cells for hurt, swim, front, badge and cursor, false to
+     *                      return null for them
+     */
+    public ByakuyaStage(GameActivity activity, boolean borrowMissing) {
         super(activity);
+        this.borrowMissing = borrowMissing;
+
         // The same activity also goes to the superclass constructor; updater and atlas are
         // inherited from AssetProvider, since neither is declared here.
         updater = activity;
@@ -200,9 +220,20 @@
 
     @Override
     public Animation getHurtFrames() {
-        // No frames are defined for this state, so the method returns null and callers must check
-        // before use.
-        return null;
+        // No cells are assigned to this state, so by default the method returns null and callers
+        // must check before use.
+        if (!borrowMissing) {
+            return null;
+        }
+        // Borrowed: the two fall cells, the first of them again, then the stand cell, so the
+        // character tips back and recovers.
+        TextureRegion[] frames = new TextureRegion[]{
+            new TextureRegion(atlas, 576, 256, 64, 64),
+            new TextureRegion(atlas, 640, 256, 64, 64),
+            new TextureRegion(atlas, 576, 256, 64, 64),
+            new TextureRegion(atlas, 576, 192, 64, 64)
+        };
+        return new Animation(0.080f, frames);
     }
 
     @Override
@@ -280,8 +311,20 @@
 
     @Override
     public Animation getSwimFrames() {
-        // Returns null like getHurtFrames; no swim regions are cut from the atlas.
-        return null;
+        // Returns null by default like getHurtFrames; the sheet has no swim cells of its own.
+        if (!borrowMissing) {
+            return null;
+        }
+        // Borrowed: the six dash cells on row y=64, with 0.080f in place of dash's 0.030f.
+        TextureRegion[] frames = new TextureRegion[]{
+            new TextureRegion(atlas, 384, 64, 96, 64),
+            new TextureRegion(atlas, 480, 64, 96, 64),
+            new TextureRegion(atlas, 576, 64, 96, 64),
+            new TextureRegion(atlas, 672, 64, 96, 64),
+            new TextureRegion(atlas, 768, 64, 96, 64),
+            new TextureRegion(atlas, 864, 64, 96, 64)
+        };
+        return new Animation(0.080f, frames);
     }
 
     @Override
@@ -293,9 +336,13 @@
 
     @Override
     public TextureRegion getFrontImage() {
-        // Returns null, as do getBadgeImage and getCursorImage, so callers must handle a missing
-        // image.
-        return null;
+        // Returns null by default, as do getBadgeImage and getCursorImage, so callers must handle
+        // a missing image.
+        if (!borrowMissing) {
+            return null;
+        }
+        // Borrowed: the stand cell at (576, 192).
+        return getStandImage();
     }
 
     @Override
@@ -319,7 +366,11 @@
 
     @Override
     public TextureRegion getBadgeImage() {
-        return null;
+        if (!borrowMissing) {
+            return null;
+        }
+        // Borrowed: the first portrait cell.
+        return new TextureRegion(atlas, 0, 0, 64, 64);
     }
 
     @Override
@@ -345,7 +396,11 @@
 
     @Override
     public TextureRegion getCursorImage() {
-        return null;
+        if (!borrowMissing) {
+            return null;
+        }
+        // Borrowed: the marker cell at (64, 544).
+        return getMarkerImage();
     }
 
     @Override
